The WeChat timeline button does not reliably share to the timeline. The scene is taken from the `type` of the bean the provider returns, not from the button the user tapped. A bean built from JSON without a `type` keeps the default `TO_FRIENDS`, so tapping "timeline" quietly sends to a chat instead. A mismatched or null type sends to the wrong scene, or to none picked on purpose. The tapped button should always decide where the share goes, including the timeline version check. The provider's data and everything else about sharing should stay the same.

Today the two WeChat buttons in `onClick` each ask the provider for a bean with the matching `ShareType`. They then hand the bean to `loadAndShare` or `shareToWx`. The click only affects which argument goes to `getShareBean`. After that the bean alone travels on. Near the end of `shareToWx`, `req.scene` is chosen by comparing `shareBean.type` with `TO_FRIEND_CIRCLE` and `TO_FRIENDS`. The comments already say this outright: the scene comes from the bean's own type, and `onClick` never changes it.

That would be harmless if every provider filled in `type` to match the request. But the no-argument constructor sets `TO_FRIENDS`, and the provider in the H5 screen builds its bean with a JSON-to-bean helper. That helper probably relies on the no-argument constructor, so a payload without `type` gives a bean of type `TO_FRIENDS` whichever button was tapped. Take a page that passes `{"title":"t","content":"c","url":"u"}` and a user who taps the timeline button. The current lines give `type == TO_FRIENDS`, so `req.scene` becomes `WXSceneSession` and the version check for the timeline is skipped. The opposite mistake is also possible: a bean whose type says `TO_FRIEND_CIRCLE` goes to the timeline even after a tap on "friends". If `type` ends up null, for example from an unknown enum value in the JSON, neither branch runs. `req.scene` then keeps whatever default the SDK request has, which is not a choice anyone made.

The fix I want is for the scene to follow the tapped button. One cheap option is to overwrite `shareBean.type` in `onClick` right after the provider returns. I don't like that. It changes an object the provider owns and may cache or reuse, and it keeps the scene logic tied to a field whose meaning is "what the provider thinks". It is cleaner to pass the target explicitly. `shareToWx` gets a second parameter, the `ShareType` to share to, and the scene selection compares that parameter instead of `shareBean.type`. `loadAndShare` needs the same parameter, because it calls `shareToWx` from the Glide callbacks. There it becomes a `final` parameter that the anonymous `SimpleTarget` can capture. It should not be read back from the `shareBean` field, which a later click could replace.

While I'm in `onClick`, the two WeChat cases are near-identical copies. They share the same provider null check, the same bean null check, the same image / thumbUrl / plain branching and the same two log messages. Passing a target through both copies would make the duplication worse and leave room for one copy to pass the wrong constant. So I'm pulling the body into a private helper that takes the target. It asks the provider for that type and passes the same value to `loadAndShare` or `shareToWx`. Each case then becomes a call with `TO_FRIENDS` or `TO_FRIEND_CIRCLE`, followed by the `dismiss()` and `break` it already has. The log texts, the order of the checks and the dismiss on every path stay as they are. The SMS case is left alone, because it never touches `shareToWx`.

Doing the helper this way means the target value reaches three places: the provider request, the bitmap load and the scene choice. All three read the same value, so they can't drift apart. That was the underlying weakness. Two independent sources, the clicked case and the bean's field, decided parts of the same share.

With the new lines, the example above gives `target == TO_FRIEND_CIRCLE`. The call to `getWXAppSupportAPI()` is now compared against `0x21020001`. On a client that supports it, `req.scene` becomes `WXSceneTimeline`. On an older client, the existing toast about upgrading WeChat appears and nothing is sent, which is the behaviour the timeline was always meant to have. The friends button with a bean typed `TO_FRIEND_CIRCLE` now gives `WXSceneSession` and no version check. A bean with a null type gives the scene of the tapped button.

The `type` field on `ShareBean` stays public and keeps its default. It is annotated for serialisation, the H5 screen deserialises into this class, and other code may read it, so removing it or changing its default would break what callers get today. It simply no longer decides the scene. The constructor's comment currently says the provider's value decides the WeChat scene, which will become false. I'll rewrite it to say that the scene is taken from the button and not from `type`.

The inline comments that move into the helper keep their text about image shares, thumbUrl and the resource icon, because that part is unchanged. The comment in the timeline case claiming the scene comes from the bean's type would be wrong, so it goes. A short comment at the friends call site and on the helper states the new rule instead.

Edge cases. `loadAndShare` still returns silently on an empty url. In that path `target` is never used, so nothing changes there. In `onLoadFailed`, a link share still falls back to `shareToWx`, now with the same target it was started with. An image share still ends silently. The recycle of `shareBean.img` happens before the scene check, as before. So if the timeline version check rejects the share, the bitmap is still released. The `registerWxApp` call inside `shareToWx` and its guard are not part of this problem, and I'm leaving them alone.

`shareToWx` and `loadAndShare` are private, so changing their signatures can't break any caller outside this class. The public surface — the constructor, `setShareProvider`, `ShareProvider`, `ShareType`, `ShareBean` and its fields — is untouched, and the H5 screen's provider keeps compiling and keeps receiving the same `ShareType` for each button.

For tests, I'd stub `IWXAPI` so that `sendReq` captures the request. With a provider that always returns a bean of default type, I'd tap the timeline button and assert `WXSceneTimeline`, and tap the friends button and assert `WXSceneSession`. With a bean typed `TO_FRIEND_CIRCLE`, the friends button should still give `WXSceneSession`. A stubbed support level below `0x21020001` on the timeline button should send nothing. The same assertions should hold on the asynchronous path, with a thumbUrl present and the Glide target's `onResourceReady` and `onLoadFailed` both invoked. That pins down that the target survives the hop through the callbacks.

I'm keeping the anonymous callbacks reading the `shareBean` field as they do now, apart from the target. Changing how the bean is captured would be a separate concern from which scene the share goes to.

@@ -123,50 +123,13 @@
                 dismiss();
                 break;
             case R.id.share_weixin:
-                if (shareProvider != null) {
-                    // The provider is asked at click time, so it can return different data for
-                    // each target.
-                    shareBean = shareProvider.getShareBean(ShareType.TO_FRIENDS);
-                    if (shareBean != null) {
-                        // An image share needs the bitmap at url, and a link share loads thumbUrl
-                        // only for its thumbnail. A link without thumbUrl goes straight to
-                        // shareToWx, which takes a resource icon instead.
-                        if (ShareBean.SHARE_CATEGORY_IMAGE.equals(shareBean.category)) { // 分享图片
-                            loadAndShare(shareBean.url);
-                        } else if (!TextUtils.isEmpty(shareBean.thumbUrl))  {
-                            loadAndShare(shareBean.thumbUrl);
-                        } else {
-                            shareToWx(shareBean);
-                        }
-                    } else {
-                        LogUtil.e("分享数据不能为空");
-                    }
-
-                } else {
-                    LogUtil.e("清先设置分享回调的listener：OnShareListner");
-                }
+                // The clicked button decides the WeChat scene, whatever type the bean carries.
+                shareToWechat(ShareType.TO_FRIENDS);
                 // Dismissed in every branch, including when nothing was shared.
                 dismiss();
                 break;
             case R.id.share_weixin_timeline:
-                if (shareProvider != null) {
-                    shareBean = shareProvider.getShareBean(ShareType.TO_FRIEND_CIRCLE);
-                    if (shareBean != null) {
-                        // Same choice as for friends. The WeChat scene is later taken from the
-                        // bean's own type, not from the button clicked.
-                        if (ShareBean.SHARE_CATEGORY_IMAGE.equals(shareBean.category)) { // 分享图片
-                            loadAndShare(shareBean.url);
-                        } else if (!TextUtils.isEmpty(shareBean.thumbUrl))  {
-                            loadAndShare(shareBean.thumbUrl);
-                        } else {
-                            shareToWx(shareBean);
-                        }
-                    } else {
-                        LogUtil.e("分享数据不能为空");
-                    }
-                } else {
-                    LogUtil.e("清先设置分享回调的listener：OnShareListner");
-                }
+                shareToWechat(ShareType.TO_FRIEND_CIRCLE);
                 dismiss();
                 break;
             case R.id.share_message:
@@ -190,6 +153,34 @@
     }
 
     /**
+     * Asks the provider for the data of the given WeChat target and shares it to that same target,
+     * so the scene always matches the button that was clicked.
+     */
+    private void shareToWechat(ShareType target) {
+        if (shareProvider != null) {
+            // The provider is asked at click time, so it can return different data for each
+            // target.
+            shareBean = shareProvider.getShareBean(target);
+            if (shareBean != null) {
+                // An image share needs the bitmap at url, and a link share loads thumbUrl only for
+                // its thumbnail. A link without thumbUrl goes straight to shareToWx, which takes a
+                // resource icon instead.
+                if (ShareBean.SHARE_CATEGORY_IMAGE.equals(shareBean.category)) { // 分享图片
+                    loadAndShare(shareBean.url, target);
+                } else if (!TextUtils.isEmpty(shareBean.thumbUrl))  {
+                    loadAndShare(shareBean.thumbUrl, target);
+                } else {
+                    shareToWx(shareBean, target);
+                }
+            } else {
+                LogUtil.e("分享数据不能为空");
+            }
+        } else {
+            LogUtil.e("清先设置分享回调的listener：OnShareListner");
+        }
+    }
+
+    /**
      * 短信分享
      */
     private void shareBySms(String shareContent) {
@@ -243,8 +234,8 @@
         public int thumbResId;
 
         /**
-         * Defaults to TO_FRIENDS. onClick never changes type, so the provider's value decides the
-         * WeChat scene.
+         * Defaults to TO_FRIENDS. The WeChat scene does not depend on type: shareToWx takes it from
+         * the button that was clicked.
          */
         public ShareBean() {
             this(ShareType.TO_FRIENDS);
@@ -255,7 +246,7 @@
         }
     }
 
-    private void shareToWx(ShareBean shareBean) {
+    private void shareToWx(ShareBean shareBean, ShareType target) {
         if (shareBean != null) {
             if (wxApi != null) {
                 registerWxApp(getContext());
@@ -307,21 +298,22 @@
             req.message = msg;
             // The current time in milliseconds serves as the transaction id of the request.
             req.transaction = String.valueOf(System.currentTimeMillis());
-            if (ShareType.TO_FRIEND_CIRCLE == shareBean.type) {
+            // The scene follows the clicked target, not shareBean.type.
+            if (ShareType.TO_FRIEND_CIRCLE == target) {
                 // 判断是否支持分享到朋友圈
                 if (wxApi.getWXAppSupportAPI() < 0x21020001)  {
                     VdsAgent.showToast(Toast.makeText(getContext(), "您安装的微信版本不支持分享到朋友圈，请升级您的微信", Toast.LENGTH_SHORT));
                     return;
                 }
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else if (ShareType.TO_FRIENDS == shareBean.type) {
+            } else if (ShareType.TO_FRIENDS == target) {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
             wxApi.sendReq(req);
         }
     }
 
-    private void loadAndShare(String url) {
+    private void loadAndShare(String url, final ShareType target) {
         // An empty url does nothing, and no share is sent.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(getContext())
@@ -334,7 +326,7 @@
                             // Copying lets shareToWx recycle its own bitmap without touching the
                             // one Glide delivered. A null config falls back to ARGB_8888.
                             shareBean.img = img.copy(img.getConfig() != null ? img.getConfig() : Bitmap.Config.ARGB_8888, false);
-                            shareToWx(shareBean);
+                            shareToWx(shareBean, target);
                         }
 
                         @Override
@@ -349,7 +341,7 @@
                             if (!ShareBean.SHARE_CATEGORY_IMAGE.equals(shareBean.category)) {
                                 // For an image share a failed load ends silently, with nothing
                                 // sent.
-                                shareToWx(shareBean);
+                                shareToWx(shareBean, target);
                             }
                         }
 
